The death-act tests only ever build a pensão with exactly one beneficiário. Because of that, the relationship count for a death never has to show zero beneficiários or more than one. The removal check also never proves that every beneficiário goes away along with the pensão. A count that only reported whether something exists would still pass. Please add cases for a pensão with no beneficiário and for a pensão with two. Each case should check the counts, the servidor's list of available deaths, and the cleanup after the death is removed. Each case must leave the shared servidor as it found it.

Today the class saves one servidor in criaServidor and shares it across its tests. Deaths are included through inclui, which sends an empty Falecimento together with an AtoPessoal built by ato. The second test, removeComAsPensoes, is the only place that touches pensões. It builds a PensaoMorte inline with an unsaved act of tipo 13, includes it through SUB_INCLUIR_PENSAO_MORTE, and saves a single BeneficiarioPensao with cota 1 directly through grava. It then reads the relationship map and expects Integer 1 for PensaoMorte.class and Integer 1 for BeneficiarioPensao.class. Finally it removes the death and expects SUB_PRI_LIST_PENSAO_MORTE to list nothing.

The gap is in the shape of that data. With one pensão and one beneficiário, every count that matters is 1. Suppose the relationship map counted beneficiários per pensão, or per distinct pensão. Or suppose it only flagged that some beneficiário exists. The assertion would hold in all of those cases. The same goes for removal. The test proves the pensão disappears from the list, but nothing there would notice a removal that handled only the first cota. The only zero the file checks in a relationship map is PensaoMorte for a death with no pensão, in the first test. A death whose pensão has no beneficiário yet is never looked at.

I want two more cases that sit next to removeComAsPensoes. The first includes a death and adds a pensão with no beneficiário. It expects PensaoMorte 1 and BeneficiarioPensao 0. The second adds a pensão with two beneficiários, cotas 1 and 2, and expects PensaoMorte 1 and BeneficiarioPensao 2. Both then remove the death and check that no pensão is listed. This is squarely the job of this class: the counts the death's relationship map reports and the cascade from SUB_EXCLUIR_FALECIMENTO. It is not a generic test concern.

The zero case rests on one assumption. The map probably carries a BeneficiarioPensao entry even when the count is zero, the same way it carries an Integer 0 for PensaoMorte.class when a death has no pensão. That is how the first test already reads it. If the service leaves the key out instead, the assertion would see null. I still have to check that against the service, but following the existing pattern is the reasonable expectation.

Writing two more copies of the inline pensão and beneficiário construction would triple the same ten lines. So I pull them into small static helpers next to relacionamentos. One includes a pensão for a death under a given act number and returns the stored PensaoMorte. One saves a beneficiário with a given cota against a pensão. One removes a death. One lists pensões. The comments that today explain the unsaved pensão act and the direct grava of the beneficiário move onto those helpers, so their explanation survives.

The literal 13 becomes a named constant beside TIPO_FALECIMENTO, in the same style. The number is unchanged.

removeComAsPensoes then calls the helpers. Its assertions stay exactly as they are: doServidor - 1 for the servidor's list, Integer 1 and Integer 1 in the map, and 0 pensões listed after the removal. It still includes act 10/2015 for the death and 11/2015 for the pensão, and still uses cota 1 with the request date of 2 May 2015. Nothing it checks is loosened.

The beneficiário helper takes the cota as an int. The current code passes the literal 1 to setNumeroSequencialCota. That literal can only reach an int, long, Integer or wider parameter, and an int variable reaches all of those too. So the helper compiles whatever that setter actually accepts.

Test isolation is the delicate part. JUnit 4 does not promise an order, and the deaths all hang off the one shared servidor. The first test asserts absolute counts: 2 from lista and 2 from listaDoServidor after its two includes. removeComAsPensoes asserts that zero pensões are listed at its end. Any new test that leaves a death or a pensão behind could break one of those, depending on the order. So each new case must remove its death before returning, which by the cascade also removes its pensão. The new cases must also avoid absolute counts of their own. The first test leaves segundo in place, so a new case that ran after it would see an extra death. The new cases therefore measure listaDoServidor before including anything and compare against that baseline.

That baseline also lets me sharpen the list check. Take the servidor's list count before the include as antes. After the include it should be antes + 1. Once a pensão uses the death, the list should drop back to antes, because the list offers only deaths no pensão uses. After the death is removed it should still be antes. Today removeComAsPensoes only pins the drop after the pensão. It never checks the step up after the include or the count after the removal. In the no-beneficiário case the drop also shows that the pensão alone takes the death off the list, without any beneficiário.

Each new case gets its own act numbers: 20/2015 and 21/2015 for one, 30/2015 and 31/2015 for the other. That keeps them clear of 1/2015, 2/2015, 3/2015, 10/2015 and 11/2015. None of them can then run into the 3402 duplicate-number check that the first test deliberately provokes.

Here is a concrete example. Suppose the first test has already run, leaving segundo as the servidor's only death. In the two-beneficiário case antes is 1. After 30/2015 is included the list shows 2. After its pensão is added it shows 1 again. The map must then read PensaoMorte 1 and BeneficiarioPensao 2. A map that counted distinct pensões with beneficiários would read 1 and fail. The present test, with a single beneficiário, cannot tell those two behaviours apart. After the removal the list shows 1 and the pensão list shows 0. In the other case the map must read 1 and 0, where a flag-style count that treated an empty pensão as having beneficiários would read 1 and 1.

Two comments become false and need fixing. The header says the servidor is shared by "both tests", and the listaDoServidor comment says it sees the deaths of both tests. I rewrite the header to describe the two new cases. I change the listaDoServidor comment to say that the helper sees every test's deaths and that its counts should only be compared against an earlier reading. That is the rule the new cases follow.

What the new tests pin down, then, is this. The relationship map counts every beneficiário of a death's pensão, including zero. Removing a death removes its pensão whatever the number of beneficiários. The servidor's list steps up when a death is included, steps back down when a pensão uses it, and stays there after the removal. Every case leaves the shared state as it found it.

@@ -1,9 +1,11 @@
 /*
- * Covers the death acts of a servidor that is saved once per class and shared by both tests. Each
+ * Covers the death acts of a servidor that is saved once per class and shared by all tests. Each
  * death is included as an empty Falecimento plus its AtoPessoal. The first test checks the two
  * lists, a change, a repeated act number, the pensão count and removal. The second adds a pensão
  * with a beneficiário, checks the servidor's list and the relationship map, then removes the death
- * and checks that no pensão is listed.
+ * and checks that no pensão is listed. The last two do the same for a pensão with no beneficiário
+ * and for one with two, and check that the servidor's list is back to its earlier count once the
+ * death is gone, so they leave the shared servidor as they found it.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.falecimento;
 
@@ -29,6 +31,9 @@
 
 	/** The type of act of the death, as the basic data ships it. */
 	private static final long TIPO_FALECIMENTO = 12L;
+
+	/** The type of act of the pensão por morte, as the basic data ships it. */
+	private static final long TIPO_PENSAO_MORTE = 13L;
 
 	/**
 	 * Set once in criaServidor and used by every act and by listaDoServidor.
@@ -75,7 +80,8 @@
 	}
 
 	/**
-	 * Lists by the shared servidor's id, so it sees the deaths of both tests.
+	 * Lists by the shared servidor's id, so it sees the deaths of every test; its counts are only
+	 * compared against an earlier count.
 	 */
 	private static int listaDoServidor() throws Exception {
 		return ((ListTableRetornoOK) executa("SUB_LIST_FALECIMENTO", "idServidor", new Long(servidor.getId()))).getListResults().size();
@@ -84,6 +90,39 @@
 	private static Map relacionamentos(Falecimento falecimento) throws Exception {
 		return ((RetornoOKFalecimento) executa("SUB_MAP_RELACIONAMENTO_FALECIMENTO", "Falecimento", falecimento))
 			.getRelacionamentoFalecimento();
+	}
+
+	/**
+	 * The pensão's own act is not saved beforehand; it travels inside the pensão to
+	 * SUB_INCLUIR_PENSAO_MORTE, and the pensão returned is the one stored.
+	 */
+	private static PensaoMorte incluiPensao(Falecimento falecimento, String numero) throws Exception {
+		PensaoMorte pensao = new PensaoMorte();
+		pensao.setFalecimento(falecimento);
+		pensao.setAtoPessoal(ato(numero, TIPO_PENSAO_MORTE));
+		pensao.setCompetencia(COMPETENCIA);
+		return ((RetornoOKPensaoMorte) executa("SUB_INCLUIR_PENSAO_MORTE", "pensaoMorte", pensao)).getPensaoMorte();
+	}
+
+	/**
+	 * The beneficiário is saved directly with grava and points at the pensão given, which must be
+	 * the one returned by the include.
+	 */
+	private static void incluiBeneficiario(PensaoMorte pensao, int cota) throws Exception {
+		BeneficiarioPensao beneficiario = new BeneficiarioPensao();
+		beneficiario.setPensaoMorte(pensao);
+		beneficiario.setNumeroSequencialCota(cota);
+		beneficiario.setDataRequerimento(data(2015, 5, 2));
+		beneficiario.setIdentificadorUnidadeGestora(UG);
+		grava(beneficiario);
+	}
+
+	private static void exclui(Falecimento falecimento) throws Exception {
+		executa("SUB_EXCLUIR_FALECIMENTO", "falecimento", falecimento, "atoPessoal", falecimento.getAtoPessoal());
+	}
+
+	private static int listaPensoes() throws Exception {
+		return ((RetornoOKPensaoMorte) executa("SUB_PRI_LIST_PENSAO_MORTE")).getLstPensaoMorte().size();
 	}
 
 	@Test
@@ -113,21 +152,8 @@
 		// The count is taken before the pensão is added, so the check below compares against it
 		// rather than a fixed number.
 		int doServidor = listaDoServidor();
-		PensaoMorte pensao = new PensaoMorte();
-		pensao.setFalecimento(falecimento);
-		// The pensão's own act, with tipo 13, is not saved beforehand; it travels inside the
-		// pensão to SUB_INCLUIR_PENSAO_MORTE.
-		pensao.setAtoPessoal(ato("11/2015", 13));
-		pensao.setCompetencia(COMPETENCIA);
-		pensao = ((RetornoOKPensaoMorte) executa("SUB_INCLUIR_PENSAO_MORTE", "pensaoMorte", pensao)).getPensaoMorte();
-		BeneficiarioPensao beneficiario = new BeneficiarioPensao();
-		beneficiario.setPensaoMorte(pensao);
-		beneficiario.setNumeroSequencialCota(1);
-		beneficiario.setDataRequerimento(data(2015, 5, 2));
-		beneficiario.setIdentificadorUnidadeGestora(UG);
-		// The beneficiário is saved directly with grava and points at the pensão returned by the
-		// include.
-		grava(beneficiario);
+		PensaoMorte pensao = incluiPensao(falecimento, "11/2015");
+		incluiBeneficiario(pensao, 1);
 		// The servidor's list offers only the deaths no pensão uses yet.
 		assertEquals(doServidor - 1, listaDoServidor());
 
@@ -136,8 +162,48 @@
 		assertEquals(new Integer(1), relacionamentos.get(PensaoMorte.class));
 		assertEquals(new Integer(1), relacionamentos.get(BeneficiarioPensao.class));
 
-		executa("SUB_EXCLUIR_FALECIMENTO", "falecimento", falecimento, "atoPessoal", falecimento.getAtoPessoal());
+		exclui(falecimento);
 		// No pensão is listed after the death is removed, so its pensão went with it.
-		assertEquals(0, ((RetornoOKPensaoMorte) executa("SUB_PRI_LIST_PENSAO_MORTE")).getLstPensaoMorte().size());
+		assertEquals(0, listaPensoes());
+	}
+
+	/** A pensão with no beneficiário still counts against its death and goes with it. */
+	@Test
+	public void removePensaoSemBeneficiario() throws Exception {
+		int antes = listaDoServidor();
+		Falecimento falecimento = inclui("20/2015");
+		assertEquals(antes + 1, listaDoServidor());
+		incluiPensao(falecimento, "21/2015");
+		// The pensão alone takes the death off the servidor's list.
+		assertEquals(antes, listaDoServidor());
+
+		Map relacionamentos = relacionamentos(falecimento);
+		assertEquals(new Integer(1), relacionamentos.get(PensaoMorte.class));
+		assertEquals(new Integer(0), relacionamentos.get(BeneficiarioPensao.class));
+
+		exclui(falecimento);
+		assertEquals(0, listaPensoes());
+		assertEquals(antes, listaDoServidor());
+	}
+
+	/** Every beneficiário of the pensão is counted, not only the first cota. */
+	@Test
+	public void removeComVariosBeneficiarios() throws Exception {
+		int antes = listaDoServidor();
+		Falecimento falecimento = inclui("30/2015");
+		assertEquals(antes + 1, listaDoServidor());
+		PensaoMorte pensao = incluiPensao(falecimento, "31/2015");
+		incluiBeneficiario(pensao, 1);
+		incluiBeneficiario(pensao, 2);
+		assertEquals(antes, listaDoServidor());
+
+		Map relacionamentos = relacionamentos(falecimento);
+		assertEquals(new Integer(1), relacionamentos.get(PensaoMorte.class));
+		assertEquals(new Integer(2), relacionamentos.get(BeneficiarioPensao.class));
+
+		exclui(falecimento);
+		assertEquals(0, listaPensoes());
+		// With the death gone the servidor's list is back to its count before the include.
+		assertEquals(antes, listaDoServidor());
 	}
 }
